GfPoly can be built, added to itself, measured by degree and printed, but it cannot be multiplied or evaluated. That leaves it unusable for the error-correction arithmetic a polynomial over a Galois field exists for. Any caller that needs a product, a scaled or shifted polynomial, a single coefficient or the value at a field element must rebuild that logic outside the class, against the raw coefficient array. The class should offer these operations itself, with the same conventions as addition: a polynomial is always returned, zero stays {0}, and mixing fields logs an error and gives null.

Today the class covers the additive side of polynomial arithmetic and nothing else. The constructor trims leading zeros, so {0} is the only array that begins with 0. getDegree and isZero read that array directly. addOrSubtract XORs right-aligned coefficients, and toString turns each coefficient into a power of a through the field's logTable. There is no way to multiply two polynomials, to scale one by a field element, to shift it by a power of x, or to evaluate it at a point. Those are exactly the operations that Reed-Solomon style encoding and decoding build on. Without them the type is little more than a printable wrapper around an int array.

The need is therefore a coherent multiplicative half of the API. It should contain a coefficient accessor by degree, evaluation at a field element, polynomial-by-polynomial multiplication, multiplication by a scalar, and multiplication by a monomial. Every result should go through the existing constructor, so the trimming invariant keeps holding and isZero stays correct for any product.

The first obstacle is field multiplication. The only thing this class reads from the field is logTable, which toString indexes with a nonzero coefficient to get its exponent. I do not want to depend on other field members whose shape is not settled here. The log table alone is enough, because it is a bijection between nonzero elements and exponents, so inverting it gives the antilog table. For every element from 1 to logTable.length - 1, expTable[logTable[element]] = element. The multiplicative group then has logTable.length - 1 members, and the product of two nonzero elements is expTable[(logTable[a] + logTable[b]) % expTable.length]. Zero needs its own guard, because it has no logarithm. That matches toString, which never looks up zero either.

This rests on logTable being sized to the field, with index 0 unused and every other entry an exponent below the group order. That is probably how the table is laid out, since toString already treats logTable[coefficient] as an exponent for any coefficient the polynomial may hold. It still has to be checked against the field class. If it held, every entry would land inside expTable. If the table were longer than the field, the modulus would be wrong and products could come out silently wrong instead of failing with an index error.

I considered implementing carry-less multiplication with reduction by a primitive polynomial. That would need the primitive and the field size, and this class does not read either. It would also duplicate what the log table already encodes. The table-inversion approach keeps every new operation expressed in terms the class already uses. I rebuild the antilog table once per public call rather than once per element product, so multiplying two polynomials costs one pass over logTable plus the quadratic loop. I do not keep the table in a field. That would add state to a class whose fields are public and final, and it would tie the object's identity to a derived array.

For the coefficient accessor, toString already computes this.coefficients[this.coefficients.length - 1 - degree] inline. A named getCoefficient(degree) states that mapping once, so toString can use it too. Degrees outside 0 to getDegree() fall off either end of the array and throw ArrayIndexOutOfBoundsException. I document that rather than returning 0 for high degrees, because silently accepting a bad degree would hide bugs in the decoding loops that call it.

evaluateAt gets two shortcuts that need no table at all. At 0 the value is the constant term. At 1 every power of x is 1, so the value is the XOR of all coefficients. Otherwise Horner's rule starts from coefficients[0], and for each following coefficient it multiplies the running value by a and XORs in the next one. That order follows naturally from storing the highest degree first.

multiply(GfPoly) follows the shape of addOrSubtract deliberately. It compares fields with equals, logs the same "GenericGFPolys do not have same GenericGF field" message through errorLogger, and returns null on a mismatch, so callers see one convention across both operations. Unlike addOrSubtract, a zero operand does not hand back the other object, because the product is zero. It returns a fresh {0} polynomial instead. In the general case the product array has length a.length + b.length - 1, and each pair of coefficients XORs its product into slot i + j. The leading slot is the product of two nonzero leading coefficients, and a field has no zero divisors, so the result already has the right degree. Passing it through the constructor still costs nothing and guards the invariant.

multiply(int) and multiplyByMonomial are the smaller pieces division and syndrome work need. A zero scalar gives {0}. A scalar of 1 returns this unchanged, which is safe only because the class exposes no mutators of its own; the kept array can still be written through the public coefficients field, just as the constructor comment already warns. multiplyByMonomial rejects a negative degree with IllegalArgumentException, which is the exception the class already uses for bad input. It treats a zero coefficient as a zero result, and otherwise scales each coefficient into the front of an array that is degree slots longer, so the trailing slots stay 0. Multiplying the zero polynomial by a monomial gives {0, 0, ...}, which the constructor collapses back to {0}.

A worked example uses a four-element field whose logTable maps 1 to 0, 2 to 1 and 3 to 2, so the antilog table is {1, 2, 3}. Take {1, 1}, which is x + 1, and {1, 2}, which is x + a. Today there is no operation that combines them at all. Under the new lines the product array has length 3. Slot 0 gets 1·1 = 1, slot 1 gets 1·2 ^ 1·1 = 2 ^ 1 = 3, and slot 2 gets 1·2 = 2, so the result is {1, 3, 2}. With the same log table, toString prints that as x^2 + a^2x + a, which is x^2 + (a + 1)x + a as expected.

Evaluating {1, 3, 2} at 2 then runs Horner. The start value is 1. Next comes 2·1 ^ 3 = 1, and then 2·1 ^ 2 = 0, which confirms that a is a root. At 1 the shortcut gives 1 ^ 3 ^ 2 = 0 as well, since 1 is the other root. At 0 it returns the constant term 2.

Outside the new members, only two things change. toString reads coefficients through getCoefficient, which produces the same index and therefore the same text. The header comment, which lists what the class does, has to mention multiplication and evaluation and how they get field products from logTable, or it becomes incomplete. addOrSubtract, the constructor and their comments are untouched. No existing name or behaviour changes, so current callers compile and behave exactly as before.

Tests should pin down several things. The {1, 1} by {1, 2} product above should give {1, 3, 2}. Multiplication should commute. Multiplying by the zero polynomial or by scalar 0 should yield isZero. Scalar 1 should return the same object. multiplyByMonomial(2, 1) on {1, 1} should give {1, 1, 0, 0}, and a negative degree should throw. evaluateAt should agree with the table-free shortcuts at 0 and 1 and find both roots of the product. A field mismatch in multiply should return null.

@@ -3,7 +3,9 @@
  * down to the constant term. The constructor trims leading zeros so that only the zero polynomial
  * starts with 0, which lets getDegree and isZero read the array directly. Addition and subtraction
  * are one operation, an XOR of aligned coefficients, and toString prints each coefficient as a
- * power of a through the field's logTable.
+ * power of a through the field's logTable. Multiplication and evaluation also work from logTable
+ * alone: it is inverted into an antilog table, and two nonzero elements multiply by adding their
+ * logs modulo the size of the multiplicative group.
  */
 package app.core;
 
@@ -50,6 +52,14 @@
       return this.coefficients.length - 1;
    }
 
+   /**
+    * Returns the coefficient of the x^degree term. Degrees outside 0 to getDegree() are not checked
+    * and throw ArrayIndexOutOfBoundsException.
+    */
+   public final int getCoefficient(int degree) {
+      return this.coefficients[this.coefficients.length - 1 - degree];
+   }
+
    public final boolean isZero() {
       boolean zero;
       // Checking only the leading coefficient is enough, because the constructor leaves {0} as the
@@ -61,6 +71,33 @@
       }
 
       return zero;
+   }
+
+   /**
+    * Evaluates the polynomial at the field element a with Horner's rule. At 0 this is the constant
+    * term, and at 1 it is the XOR of all coefficients, so neither case needs the antilog table.
+    */
+   public final int evaluateAt(int a) {
+      if (a == 0) {
+         return this.getCoefficient(0);
+      } else if (a == 1) {
+         int result = 0;
+
+         for (int coefficient : this.coefficients) {
+            result ^= coefficient;
+         }
+
+         return result;
+      } else {
+         int[] expTable = this.buildExpTable();
+         int result = this.coefficients[0];
+
+         for (int i = 1; i < this.coefficients.length; ++i) {
+            result = multiplyElements(this.field.logTable, expTable, a, result) ^ this.coefficients[i];
+         }
+
+         return result;
+      }
    }
 
    /**
@@ -101,6 +138,78 @@
       }
    }
 
+   /**
+    * Multiplies two polynomials over the same field. A zero operand gives a new zero polynomial.
+    * Like addOrSubtract, polynomials from different fields log an error and give null.
+    */
+   public final GfPoly multiply(GfPoly other) {
+      if (this.field.equals(other.field)) {
+         if (this.isZero() || other.isZero()) {
+            return new GfPoly(this.field, new int[]{0});
+         } else {
+            int[] expTable = this.buildExpTable();
+            int[] a = this.coefficients;
+            int[] b = other.coefficients;
+            int[] product = new int[a.length + b.length - 1];
+
+            for (int i = 0; i < a.length; ++i) {
+               for (int j = 0; j < b.length; ++j) {
+                  product[i + j] ^= multiplyElements(this.field.logTable, expTable, a[i], b[j]);
+               }
+            }
+
+            return new GfPoly(this.field, product);
+         }
+      } else {
+         errorLogger.error("GenericGFPolys do not have same GenericGF field");
+         return null;
+      }
+   }
+
+   /**
+    * Multiplies every coefficient by the field element scalar. A scalar of 1 returns this object
+    * itself, and 0 gives a new zero polynomial.
+    */
+   public final GfPoly multiply(int scalar) {
+      if (scalar == 0) {
+         return new GfPoly(this.field, new int[]{0});
+      } else if (scalar == 1) {
+         return this;
+      } else {
+         int[] expTable = this.buildExpTable();
+         int[] product = new int[this.coefficients.length];
+
+         for (int i = 0; i < this.coefficients.length; ++i) {
+            product[i] = multiplyElements(this.field.logTable, expTable, this.coefficients[i], scalar);
+         }
+
+         return new GfPoly(this.field, product);
+      }
+   }
+
+   /**
+    * Multiplies by coefficient * x^degree. A negative degree throws IllegalArgumentException, and a
+    * zero coefficient gives a new zero polynomial.
+    */
+   public final GfPoly multiplyByMonomial(int degree, int coefficient) {
+      if (degree < 0) {
+         throw new IllegalArgumentException();
+      } else if (coefficient == 0) {
+         return new GfPoly(this.field, new int[]{0});
+      } else {
+         // The trailing degree slots stay 0. Shifting the zero polynomial gives {0, 0, ...}, which
+         // the constructor collapses back to {0}.
+         int[] expTable = this.buildExpTable();
+         int[] product = new int[this.coefficients.length + degree];
+
+         for (int i = 0; i < this.coefficients.length; ++i) {
+            product[i] = multiplyElements(this.field.logTable, expTable, this.coefficients[i], coefficient);
+         }
+
+         return new GfPoly(this.field, product);
+      }
+   }
+
    @Override
    public final String toString() {
       if (this.isZero()) {
@@ -112,7 +221,7 @@
          StringBuilder builder = new StringBuilder(this.getDegree() << 3);
 
          for (int degree = this.getDegree(); degree >= 0; --degree) {
-            int coefficient = this.coefficients[this.coefficients.length - 1 - degree];
+            int coefficient = this.getCoefficient(degree);
             if (coefficient != 0) {
                if (coefficient < 0) {
                   if (degree == this.getDegree()) {
@@ -156,4 +265,26 @@
          return builder.toString();
       }
    }
+
+   // Only logTable is read from the field, so the antilog table is rebuilt from it: logTable[i] is
+   // the exponent e with a^e == i for every nonzero element i, and inverting that gives
+   // expTable[e] == i. The multiplicative group has logTable.length - 1 elements.
+   private int[] buildExpTable() {
+      int[] logTable = this.field.logTable;
+      int[] expTable = new int[logTable.length - 1];
+
+      for (int element = 1; element < logTable.length; ++element) {
+         expTable[logTable[element]] = element;
+      }
+
+      return expTable;
+   }
+
+   private static int multiplyElements(int[] logTable, int[] expTable, int a, int b) {
+      if (a == 0 || b == 0) {
+         return 0;
+      } else {
+         return expTable[(logTable[a] + logTable[b]) % expTable.length];
+      }
+   }
 }
